A capture key can only describe a layer blurred equally in both directions, because it holds a single blur radius. A layer softened more along one axis than the other has no faithful key: two captures that differ only in vertical blur compare equal, so one could be taken for the other. Let a key optionally carry its own vertical blur radius, count it in equality and hashing, and let callers ask whether the blur is the same on both axes. Keys built the present way must keep their equality, hash and printed text; the text should mention the vertical radius only when it differs.

The key describes a captured layer by value, and for blur it has exactly one number, blurRadiusPx. The only constructor takes that one float between the packed offset and the packed colour, and equals, hashCode and toString each use it once. Nothing in the key says which axis the radius belongs to, so the only sensible reading is that it applies to both.

That becomes a real gap as soon as a layer is blurred by different amounts horizontally and vertically. Take a capture with radius 8.0 across and 2.0 down, and another with 8.0 across and 8.0 down, everything else alike. Today the creator can only pass 8.0 in both cases, and the two keys are equal. Anything that uses equality to decide whether a capture can be reused would then probably accept the wrong picture. The key's whole job is to tell captures apart, so it should hold the second radius itself instead of leaving callers to track it beside the key.

I add a second float, blurRadiusYPx, and leave blurRadiusPx in place under its present name. It now means the horizontal radius, and still the radius for both axes when no vertical one is given. Renaming it to something symmetrical would read better, but the field is public and other code may read it. Packing both radii into one long, as the size and offset are packed, would also fit the style of the class, but it would change the type of an existing public field and need a packing helper just for this. A plain float next to the existing one is the smaller and safer step.

The present six-argument constructor stays and delegates to a new seven-argument one, passing its single radius for both axes. The two differ in argument count, so no existing call becomes ambiguous. Storing the repeated value, instead of a sentinel such as NaN or a negative number for "not given", means the field always holds a usable radius. It also means a key built with 8.0 through the short constructor equals one built with 8.0 and 8.0 through the long one, which is right because they describe the same blur.

In equals I compare the vertical radius straight after the horizontal one, with Float.compare as the neighbouring check does. For the 8.0/2.0 and 8.0/8.0 pair, the horizontal comparison gives 0 and passes, the vertical comparison gives a non-zero result, and the answer is false. For two keys built through the short constructor, the vertical comparison repeats the horizontal one, so it can never change the outcome they get now.

Hashing needs more care. Folding the new float in unconditionally would be correct but would shift the hash of every existing key for no benefit. I fold it in only when the two radii differ, after the horizontal radius and before the colour hash is added. Two equal keys hold the same pair of radii, so they take the same branch and hash alike. A key with equal radii goes through exactly the steps it goes through today, and a key with 8.0 and 2.0 gets one extra combine step with 2.0.

The printed text follows the same rule. With 8.0 on both axes the middle of the string stays ", blurRadiusPx=8.0, backgroundColor=", and with 8.0 and 2.0 it becomes ", blurRadiusPx=8.0, blurRadiusYPx=2.0, backgroundColor=". Both hashCode and toString need the question "are the radii the same", and whoever draws the blur probably wants it too, so it becomes one public method, isBlurUniform, instead of two copies of the comparison.

The edge cases come from Float.compare. With NaN on both axes it returns 0, so such a key counts as uniform, whereas == would call it non-uniform and change the hash and text of a key built the present way. With 0.0 horizontally and -0.0 vertically it is non-zero, so the key is treated as having separate radii; that is harmless and agrees with how equals distinguishes the two zeros. I do not validate the radii, since the constructor simply stores the one it gets now. The class comment speaks of six fields covered by equality and hashing, so it has to say seven and mention both radii.

A test should pin down that the short constructor and the long one with a repeated radius give equal keys with the same hash and text, that 8.0/2.0 differs from both 8.0/8.0 and 2.0/8.0, that two separately built 8.0/2.0 keys are equal and hash alike, and that the extra label appears only when the radii differ. NaN through the short constructor deserves a case as well. The code that performs the blur still has to be checked before anyone passes separate radii, since it probably reads only blurRadiusPx; until it reads the vertical value, the key merely describes the difference.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing a captured input layer: its snapshot, scale, packed size and offset,
- * blur radius and packed background colour. equals and hashCode cover all six fields, so two keys
- * built from the same values compare equal and hash alike. toString unpacks the long fields into
- * readable text.
+ * horizontal and vertical blur radius and packed background colour. equals and hashCode cover all
+ * seven fields, so two keys built from the same values compare equal and hash alike. toString
+ * unpacks the long fields into readable text and names the vertical radius only when it differs.
  */
 package unnamed;
 
@@ -15,16 +15,43 @@
      */
     public final long layerSize;
     public final long layerOffset;
+    /**
+     * Blur radius along the x axis. It is the radius for both axes when the key is built without a
+     * separate vertical one.
+     */
     public final float blurRadiusPx;
+    /**
+     * Blur radius along the y axis. It holds the same value as blurRadiusPx for a uniform blur.
+     */
+    public final float blurRadiusYPx;
     public final long backgroundColor;
 
+    /**
+     * Key for a layer blurred by the same radius on both axes.
+     */
     public InputCaptureKey2(InputSnapshot inputSnapshot, float scaleFactor, long layerSize, long layerOffset, float blurRadiusPx, long backgroundColor) {
+        this(inputSnapshot, scaleFactor, layerSize, layerOffset, blurRadiusPx, blurRadiusPx, backgroundColor);
+    }
+
+    /**
+     * Key for a layer whose horizontal and vertical blur radii are given separately.
+     */
+    public InputCaptureKey2(InputSnapshot inputSnapshot, float scaleFactor, long layerSize, long layerOffset, float blurRadiusPx, float blurRadiusYPx, long backgroundColor) {
         this.inputSnapshot = inputSnapshot;
         this.scaleFactor = scaleFactor;
         this.layerSize = layerSize;
         this.layerOffset = layerOffset;
         this.blurRadiusPx = blurRadiusPx;
+        this.blurRadiusYPx = blurRadiusYPx;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * True when both axes use the same radius. Float.compare is used here as in equals, so a key
+     * built with NaN for both axes still counts as uniform.
+     */
+    public final boolean isBlurUniform() {
+        return Float.compare(this.blurRadiusPx, this.blurRadiusYPx) == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -49,6 +76,9 @@
             if (Float.compare(this.blurRadiusPx, inputCaptureKey2.blurRadiusPx) != 0) {
                 return false;
             }
+            if (Float.compare(this.blurRadiusYPx, inputCaptureKey2.blurRadiusYPx) != 0) {
+                return false;
+            }
             long otherColor = inputCaptureKey2.backgroundColor;
             int i = ComposeColor.ZeroFlag;
             if (!LongUtil.areEqual(this.backgroundColor, otherColor)) {
@@ -65,6 +95,11 @@
         int base = (inputSnapshot == null ? 0 : inputSnapshot.hashCode()) * 31;
         int withOffset = EncoderStateCode.combineLong(EncoderStateCode.combineLong(HashUtils.combineFloat(this.scaleFactor, base, 31), 31, this.layerSize), 31, this.layerOffset);
         int withBlur = HashUtils.combineFloat(this.blurRadiusPx, withOffset, 31);
+        // The vertical radius is folded in only when it differs from the horizontal one, so the
+        // hash of a uniform blur depends on the single radius alone.
+        if (!isBlurUniform()) {
+            withBlur = HashUtils.combineFloat(this.blurRadiusYPx, withBlur, 31);
+        }
         int i = ComposeColor.ZeroFlag;
         return Long.hashCode(this.backgroundColor) + withBlur;
     }
@@ -80,6 +115,10 @@
         sb.append(", layerSize=");
         StringFormatter.appendFields(sb, sizeText, ", layerOffset=", offsetText, ", blurRadiusPx=");
         sb.append(this.blurRadiusPx);
+        if (!isBlurUniform()) {
+            sb.append(", blurRadiusYPx=");
+            sb.append(this.blurRadiusYPx);
+        }
         sb.append(", backgroundColor=");
         sb.append(colorText);
         sb.append(")");
